Debug output in the admin proxy can be switched on at start-up, but caching and GC of mappings are fixed on unless the code is changed. Let an operator turn either off with the system properties do_cache and do_gc, so stale values or lost mappings can be diagnosed.

The three static flags sit side by side, but only do_debug has an outside control: init turns it on when its setting reads TRUE in any case. do_gc and do_cache start as true, and nothing in init ever touches them. Someone who suspects that a cached value is out of date, or that a mapping is dropped too early, has to rebuild to test the idea.

I follow the pattern init already uses, mirrored, because these two flags default to on: FALSE in any case switches the flag off, and anything else leaves it alone. Setting the flags in a static initialiser would also work, but it would split the handling of the three flags. init is also early enough for the caller I know of: AdminServer builds its Proxy first and tests proxy.do_cache afterwards, so the property is honoured from the first root proxy.

With do_cache=false, the flag stays true under the present lines and becomes false under the new ones. With do_cache=no or no property at all, it is true both before and after. Because the flags are static, the choice holds for every proxy, and it never switches back by itself. Turning GC off means that mappings stay in the table after a listener is removed, so memory grows; that suits diagnosis, not normal running. With caching off, the initial cache data is probably just empty, and I still have to check that the client side copes with that.

One thing has to change along with this. The "garbage collected" debug line depends only on do_debug, although the removal just above it depends on do_gc. Once do_gc can be turned off from outside, that line would report a removal that did not happen, so it must require both flags. A test should pin down the defaults with no properties set, FALSE in mixed case, an unrelated value, and the mapping surviving listener removal when do_gc is off.

@@ -17,8 +17,8 @@
 
 public class Proxy extends _IProxyImplBase implements IProxy {
 
-  static boolean  do_gc = true;    // flag for whether to perform GC
-  static boolean  do_cache= true;  // flag for whether to perform Caching
+  static boolean  do_gc = true;    // flag for whether to perform GC, off with -Ddo_gc=FALSE
+  static boolean  do_cache= true;  // flag for whether to perform Caching, off with -Ddo_cache=FALSE
   static boolean  do_debug = false;  // flag for whether to print debug info
 
   /**
@@ -53,6 +53,18 @@
       String flg = System.getProperty("do_debug");
       if ((flg != null) && flg.equalsIgnoreCase("TRUE"))
         do_debug = true;
+    }
+    // Caching and GC are on by default and only ever switch off, again for all proxies at once,
+    // when do_cache or do_gc is set to FALSE (any case).
+    if (do_cache) {
+      String flg = System.getProperty("do_cache");
+      if ((flg != null) && flg.equalsIgnoreCase("FALSE"))
+        do_cache = false;
+    }
+    if (do_gc) {
+      String flg = System.getProperty("do_gc");
+      if ((flg != null) && flg.equalsIgnoreCase("FALSE"))
+        do_gc = false;
     }
     this.hCode(this.hashCode());
   }
@@ -542,7 +554,7 @@
           if (do_gc) {
             getMapTable().remove(adminprop);
           }
-          if (do_debug) {
+          if (do_debug && do_gc) {
             try {
               System.out.println("GC: " + this.hCode() +
                   " (" + adminprop.getProp(1114150) + ") garbage collected");
